The satellite count in the flight-check header is shown as a bare number. Nothing tells the pilot whether that number is enough for a usable fix, while the status text beside it is already colour-coded. Worse, when the drone disconnects, the last count stays on screen, so a stale "12" can sit next to a red "disconnected" header. The count should be coloured red, yellow or green by how many satellites are in view. It should show a clear placeholder whenever no drone is connected, so pilots do not read old values as live.

On message 0, with `AppFlags.statusUpdatePaused` not set and the drone connected, the handler reads `droneState.getSatelliteCount()` and writes it into `satCountText` with `String.format(Locale.US, "%d", ...)`. It never sets a colour on that view, so the count looks the same whether it is 3 or 15. The disconnected branch resets the two signal icons, removes the marker and paints the header red, but it never touches `satCountText`. Whatever count the last connected tick wrote stays there indefinitely.

These are two sides of the same gap: the count carries no sense of quality and no sense of freshness. The header already uses a three-colour scheme with `R.color.green`, `R.color.yellow` and `R.color.red` for the status text. Using the same colours on the count keeps the screen consistent and needs no new resources.

I want a small private helper that writes the count and picks its colour, and a second one that puts a placeholder in its place. The connected branch calls the first helper with `getSatelliteCount()`, and the disconnected branch calls the second. Keeping both in the handler, rather than spreading `setTextColor` calls through the branches, gives one place that decides what the count looks like. It also keeps the connected branch as short as it is today. The `Locale.US` formatting moves into the helper together with its comment, so the ASCII-digit behaviour stays exactly as now.

For thresholds I use two named constants. Below `SAT_COUNT_RED` (6) the count is red, from 6 up to below `SAT_COUNT_GREEN` (10) it is yellow, and 10 or more is green. Named constants make the bands easy to tune and let the comment above them state the rule once. Both comparisons are strict less-than, so exactly 6 is yellow and exactly 10 is green. A test should pin those two boundaries as well as one value inside each band.

I considered tying the count's colour to the status text instead, so that a green header would mean a green count. That would mix two unrelated signals: the status text reflects the positioning state the drone reports, while the count is raw satellite visibility. The count could also not be coloured on ticks where `getStatusText()` is null. Colouring the count by its own value avoids both problems.

Order matters in the connected branch. The count is written before the null-status check that returns early, and I call the helper at the same spot. That way even a tick with no status text still shows an up-to-date, correctly coloured count, and the existing comment about the early return remains true.

For the disconnected case the placeholder is "--", shown in red to match the red disconnected header set a few lines below. A negative count is probably never reported, but the value is a plain int. If one arrives, the helper shows the placeholder rather than a red "-1", which would look like a real reading.

Some things stay as they are. When `statusUpdatePaused` is set, the whole message 0 body is skipped, so the count is frozen along with everything else, as today. Message 1, the base-station loss, does not concern the drone's own satellite view, so it keeps leaving the count alone. The marker logic is not touched.

Some examples. A connected tick with 4 satellites shows "4" today in the view's default colour, and afterwards "4" in red. With 8 satellites the new code shows "8" in yellow, and with 12 it shows "12" in green. If the drone then drops out, the next tick today still shows "12", while the new code shows "--" in red beside the red disconnected header. When the drone reconnects with 11 satellites, the first connected tick replaces "--" with a green "11".

The class header comment currently says a connected drone gets "the satellite count" and that a disconnected drone only loses its marker and gets a red header. I update both sentences so they mention the colour-coded count and the placeholder. Nothing outside the handler needs to change: `FlightCheckActivity` still constructs it with `new FlightCheckStatusHandler(this)`, and the helpers and constants are private. `satCountText` is probably a `TextView`, since it already takes `setText` with a formatted string the way `rtkStatusText` does, so `setTextColor` should work on it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the flight-check header from drone state on message 0 and reports a lost base station
  * on message 1. Message 0 changes nothing while AppFlags.statusUpdatePaused is set. Otherwise, a
- * connected drone gets a colour-coded status text, the satellite count and a map marker at its
- * position. A disconnected drone gets a red disconnected header, and its marker is removed.
+ * connected drone gets a colour-coded status text, a colour-coded satellite count and a map marker
+ * at its position. A disconnected drone gets a red disconnected header, its marker is removed and
+ * the satellite count is replaced by a placeholder.
  * FlightCheckHeartbeatTask sends message 0 on each tick.
  */
 package com.calmevel.android.swellpro.activity;
@@ -22,6 +23,13 @@
 
     final FlightCheckActivity activity;
 
+    // Below SAT_COUNT_RED satellites the count is shown in red, below SAT_COUNT_GREEN in yellow,
+    // and from SAT_COUNT_GREEN up in green.
+    private static final int SAT_COUNT_RED = 6;
+    private static final int SAT_COUNT_GREEN = 10;
+    // Shown in place of the count while no drone is connected.
+    private static final String SAT_COUNT_PLACEHOLDER = "--";
+
     FlightCheckStatusHandler(FlightCheckActivity a) {
         activity = a;
     }
@@ -38,9 +46,9 @@
                         activity.rtkStatusText.setText(activity.getString(R.string.connected));
                         activity.bluetoothButton.setImageLevel(1);
                         activity.signalIcon2.setImageLevel(1);
-                        int gpsCount = activity.droneState.getSatelliteCount();
-                        // Locale.US keeps the count in ASCII digits whatever the device language.
-                        activity.satCountText.setText(String.format(Locale.US, "%d", gpsCount));
+                        // The count is coloured by its own value, independently of the status
+                        // text, so it is up to date even on ticks that end early below.
+                        showSatelliteCount(activity.droneState.getSatelliteCount());
                         // With no status text the tick ends here, leaving the generic connected
                         // header and the marker at its last position.
                         if (activity.droneState.getStatusText() == null) return;
@@ -77,6 +85,7 @@
                     if (!AppFlags.connected) {
                         activity.bluetoothButton.setImageLevel(0);
                         activity.signalIcon2.setImageLevel(0);
+                        clearSatelliteCount();
                         if (activity.positionMarker != null) {
                             activity.positionMarker.remove();
                             // Nulling the field lets the next connected tick create a fresh
@@ -102,4 +111,31 @@
                 activity.dismissLoading();
         }
     }
+
+    // Shows the satellite count coloured by how usable the fix is likely to be. A negative count
+    // is treated as unknown and shows the placeholder instead.
+    private void showSatelliteCount(int count) {
+        if (count < 0) {
+            clearSatelliteCount();
+            return;
+        }
+        // Locale.US keeps the count in ASCII digits whatever the device language.
+        activity.satCountText.setText(String.format(Locale.US, "%d", count));
+        int colour;
+        if (count < SAT_COUNT_RED) {
+            colour = R.color.red;
+        } else if (count < SAT_COUNT_GREEN) {
+            colour = R.color.yellow;
+        } else {
+            colour = R.color.green;
+        }
+        activity.satCountText.setTextColor(ContextCompat.getColor(activity, colour));
+    }
+
+    // Replaces a count left over from the last connected tick, which would otherwise stay on
+    // screen after the drone drops out.
+    private void clearSatelliteCount() {
+        activity.satCountText.setText(SAT_COUNT_PLACEHOLDER);
+        activity.satCountText.setTextColor(ContextCompat.getColor(activity, R.color.red));
+    }
 }
